The step-1 form assembly walks its data in a roundabout way. The copy into nameValuePairs rebuilds an array of every key on each pass. The all-digit check on the registration ID keeps scanning after it has already found a non-digit. This should read simply, while the posted fields, their log lines and the ID padding rule stay exactly as they are.

Near the end of step 1, tmpElements holds the scraped hidden inputs and then the fixed fields. Each pair is then copied into nameValuePairs through an index loop. On every pass that loop calls tmpElements.keySet().size() and tmpElements.keySet().toArray()[index].toString(). So it builds a fresh array of all keys just to pick one entry, and the work grows with the square of the field count. A little earlier, the ID check declares a separate counter ii and walks regId by charAt. It sets isOK to false on a non-digit but keeps going to the end of the string, even though the answer cannot change.

I could turn the copy into a single nameValuePairs.putAll(tmpElements). That would drop the per-pair nslog output, though, and the comment promises that each pair is logged before it is copied. Iterating over tmpElements.entrySet() would need a new Map import. Iterating tmpElements.keySet() directly keeps the key, value, log and put steps exactly as they are and needs nothing new. For the ID, I turn the check into a for-each over regId.toCharArray() that breaks on the first non-digit. It still uses Character.isDigit, so the same characters count as digits. A regex such as [0-9]* would treat other Unicode digits differently from both the present check and Long.parseLong.

The order of pairs does not change. The keySet array and a for-each over keySet both follow the same HashMap iteration order, so the log lines and puts come in the same sequence. An empty ID still passes the check, because the loop body never runs, and Long.parseLong("") still throws into the catch, so the comment about that stays true. The first "int index;" inside the tables.length == 2 block is a separate, inner declaration and stays put. A test should pin down the posted map for a digit ID and for a mixed ID.

Take the ID "1054399". Today every character passes, isOK stays true, and RegId becomes "01054399". The new loop gives the same result. For "12A4567" the present loop visits all seven characters and ends with isOK false. The new loop stops at index 2 with isOK false. Either way RegId is sent as "12A4567", unchanged.

@@ -125,14 +125,14 @@
                     tmpElements.put("hRegBirthYear",String.format("%03d",Integer.parseInt(paraValue.get(1).toString())));
                     String regId = paraValue.get(0);
                     boolean isOK = true;
-                    int ii;
                     // An empty ID passes this all-digit check, and Long.parseLong("") then throws
                     // into the catch.
-                    for ( ii = 0 ; ii < regId.length() ; ii++)
-                    {
-                        if ( !Character.isDigit(regId.charAt(ii)))
+                    for ( char c : regId.toCharArray())
+                    {
+                        if ( !Character.isDigit(c))
                         {
                             isOK = false;
+                            break;
                         }
                     }
                     if ( isOK )
@@ -155,13 +155,11 @@
                     tmpElements.put("hFirstYearFlag","0");
                     tmpElements.put("RegPatBirth","");
                     tmpElements.put("B1","確認掛號");
-                    int index;
                     // These fixed fields are put after the scraped ones, so they replace any
                     // scraped field of the same name. Each pair is logged before it is copied into
                     // nameValuePairs.
-                    for(index = 0 ; index < tmpElements.keySet().size() ; index++)
-                    {
-                        String key = tmpElements.keySet().toArray()[index].toString();
+                    for ( String key : tmpElements.keySet())
+                    {
                         String value = tmpElements.get(key);
                         nslog(String.format("%s,%s", key, value));
                         nameValuePairs.put(key, value);
